In-app navigation requests can only open the profile or home, although the bottom bar also has Explore and Discover tabs. A screen asking for either of those lands the user on home instead. Requests whose params value is "explore" or "discover" should open that tab, leaving the bar and notification count as a tap would. "profile", "main" and unknown values must behave as they do today.

onNavigationRequested ignores its route and decides everything from params. It compares that string with "profile" and then with "main", and the last else also goes to showHome. So params "profile" runs showProfile, while "explore" fails both comparisons and runs showHome, exactly as "main" or a misspelled word would. Nothing signals that the request was not understood; the user simply arrives on the wrong tab. The cause is only that the chain knows two destinations while the bar offers more.

The direct way to extend it would be two more branches that call the display functions for those screens, mirroring showProfile. I prefer not to, because a request differs from a tap: the user has not touched the bar, so nothing has marked the item yet. The comment on navigationListener says that its true result marks the item and that a logged-in user gets a fresh notification fetch and observer. Bypassing the listener would mean repeating those steps here or losing them. Setting selectedItemId on bv_main_tab_bottom makes the Material bar call its selection listener and then check the item, so a request takes the same path as a tap. With that, "explore" selects R.id.navigation_explore and "discover" selects R.id.navigation_discover, and the listener does the rest.

I leave the other two destinations on their direct calls. The profile screen already calls selectProfileTab on this activity itself, so its tab gets marked without help, and sending it through the bar would add a notification fetch that such requests do not trigger today. Home stays in the else branch, which covers "main" and anything unknown with the same showHome call as now. The separate "main" comparison has no effect of its own, so a when with a single fallback says the same thing more plainly. The three values that are compared become named constants in the companion, so that requesting screens can refer to them instead of retyping strings.

Matching stays exact and case-sensitive, so "Explore" with a capital still opens home, as does an empty string. A request for a tab that is already selected runs the listener again, just as a second tap should, provided no separate reselection listener is installed on the bar; that is probably the case but worth checking. Each such request also attaches another notification observer for a logged-in user. That is what a tap costs already, and I do not want to alter it here. The listener's comment speaks only of taps, so it has to mention requests too.

A test should send "explore" and "discover" and check that selectedItemId is the matching id and that the matching screen is displayed. It should also pin "profile" to the profile, and "main" plus some unknown word to home, with the route varied to show that it still plays no part.

@@ -298,19 +298,24 @@
      */
     private lateinit var cachedFragment: ProfileFragment
     /**
-     * The route is not consulted. "profile" opens the profile, and "main" and every other value
-     * open home.
+     * The route is not consulted; params names the destination. "profile" opens the profile,
+     * "explore" and "discover" select their tab in the bottom bar, and "main" and every other
+     * value open home.
      */
     override fun onNavigationRequested(route: String, params: String) {
-        if(params == "profile") {
-            showProfile()
-        } else if(params == "main") {
-            showHome()
-        } else showHome()
-    }
-    /**
-     * Returning true marks the tapped item as selected. After every tap a logged-in user gets a
-     * fresh notification fetch and observer.
+        when(params) {
+            TARGET_PROFILE -> showProfile()
+            // Selecting the item runs navigationListener, so the request marks the tab and
+            // refreshes the notification count just as a tap does.
+            TARGET_EXPLORE -> bv_main_tab_bottom.selectedItemId = R.id.navigation_explore
+            TARGET_DISCOVER -> bv_main_tab_bottom.selectedItemId = R.id.navigation_discover
+            else -> showHome()
+        }
+    }
+    /**
+     * Runs for taps and for the tabs that onNavigationRequested selects. Returning true marks the
+     * item as selected. After every selection a logged-in user gets a fresh notification fetch and
+     * observer.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
@@ -860,6 +865,11 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Values of params that onNavigationRequested tells apart; any other value opens home.
+        const val TARGET_PROFILE = "profile"
+        const val TARGET_EXPLORE = "explore"
+        const val TARGET_DISCOVER = "discover"
 
         // Exposed as a static field through @JvmField. decodeString walks it, and several call
         // sites also read single bytes from it as seeds.
